loadContact repeats the same run-a-query, read-the-first-row, close-the-cursor pattern twice: once for the person and once for the phone number. That makes the method long and easy to get wrong. It should share that handling while returning exactly the same contact details as today.

loadContact runs two queries. The first reads DISPLAY_NAME and _ID from the contact uri. The second reads NUMBER from the person's Phones directory, sorted by ISPRIMARY descending. Each query is followed by its own copy of the same scaffolding: a try block that checks moveToFirst, reads columns by index, and closes the cursor in a finally. The only real differences are the uri, the projection, the sort order and what happens to the values. The duplication hides those differences, and any future query in this class would copy the scaffolding a third time.

I want a small private helper that runs a query with a given projection and sort order and returns the first row as an array of strings. It returns null when there is no row, and it still closes the cursor in a finally block, so the class's guarantee about closing cursors holds. loadContact then only builds the two queries and copies values into ContactInfo when a row exists. I am not using a callback interface for reading rows. In this Java style that means anonymous classes, which would cost more lines than they save. I am also not routing getPhoneContact through the helper. It passes selection arguments and logs the cursor count before reading, so forcing it into the same shape would change its logging.

One detail changes. The id used to be read with getInt and will now be read with getString and parsed with Integer.parseInt. getPhoneContact already reads the same _ID column this way, and _ID is always an integer, so the stored id stays the same. A null number is still passed to setPhoneNumber exactly as before, because the helper copies getString results through unchanged.

Take a person "Ann" with id 12 and two phone rows, a secondary "555-1" and a primary "555-2". Both the current and the new code give display name Ann, contact id 12, an empty lookup key and number 555-2. If Ann has no phone rows, both leave the phone number unset. A test should pin down both cases, plus a uri that matches no person, where every field stays at its default.

@@ -26,34 +26,24 @@
     @Override
     public ContactInfo loadContact(ContentResolver contentResolver, Uri contactUri) {
         ContactInfo contactInfo = new ContactInfo();
-        Cursor cursor = contentResolver.query(contactUri, new String[]{
+        String[] person = readFirstRow(contentResolver, contactUri, new String[]{
             Contacts.PeopleColumns.DISPLAY_NAME,
             Contacts.People._ID,
-        }, null, null, null);
-
-        try {
-            if(cursor.moveToFirst()) {
-                contactInfo.setDisplayName(cursor.getString(0));
-                contactInfo.setPhoneContactId(cursor.getInt(1));
-                contactInfo.setLookupKey("");
-            }
-        } finally {
-            cursor.close();
+        }, null);
+        if(person != null) {
+            contactInfo.setDisplayName(person[0]);
+            contactInfo.setPhoneContactId(Integer.parseInt(person[1]));
+            contactInfo.setLookupKey("");
         }
 
         // The phone uri is the contact uri with the Phones directory appended, so numbers are read
         // only for this person.
         Uri phoneUri = Uri.withAppendedPath(contactUri, Contacts.People.Phones.CONTENT_DIRECTORY);
-        cursor = contentResolver.query(phoneUri, new String[]{
+        String[] phone = readFirstRow(contentResolver, phoneUri, new String[]{
             Contacts.PhonesColumns.NUMBER,
-        }, null, null, Contacts.PhonesColumns.ISPRIMARY + " DESC");
-
-        try {
-            if(cursor.moveToFirst()) {
-                contactInfo.setPhoneNumber(cursor.getString(0));
-            }
-        } finally {
-            cursor.close();
+        }, Contacts.PhonesColumns.ISPRIMARY + " DESC");
+        if(phone != null) {
+            contactInfo.setPhoneNumber(phone[0]);
         }
 
         return contactInfo;
@@ -95,4 +85,21 @@
 
         Contacts.People.setPhotoData(contentResolver, uri, compressedImgData);
     }
+
+    // Returns the first row of the query as strings, or null when it has no rows.
+    private static String[] readFirstRow(ContentResolver contentResolver, Uri uri, String[] projection, String sortOrder) {
+        Cursor cursor = contentResolver.query(uri, projection, null, null, sortOrder);
+        try {
+            if(!cursor.moveToFirst()) {
+                return null;
+            }
+            String[] row = new String[projection.length];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = cursor.getString(i);
+            }
+            return row;
+        } finally {
+            cursor.close();
+        }
+    }
 }
